The condition-history screen hands the picked record back to its caller with a bare result code 12 and a bare extra key "bean". Both values are typed inline in the middle of the click handler. The screen that opens this one has to repeat the same literals to read the answer, and nothing in this class names them as a contract.

The goal is for this screen to own that contract as named, public values and to return a record in one clearly labelled step. The code and key must stay exactly what they are today, so existing callers keep working.

Today the `linear_import` branch of `onClick` does everything inline. It casts the view's tag to `ConditionBean`, builds an `Intent` aimed at `PelviFenActivity`, puts the bean under `"bean"`, calls `setResult(12, intent)` and then calls `finish()`. The file's header comment repeats those values in prose: result code 12, extra `bean`. So the only place the hand-back contract is written down is a comment plus two magic literals buried in a switch case.

The weakness is that this is the whole reason the screen exists: pick a past condition and give it back. Yet the values the caller has to agree on are anonymous. `PelviFenActivity` opens this screen with an explicit intent, and it probably checks for 12 and reads `"bean"` on its side with its own copies of those literals. If either side drifts, the pick silently does nothing. Nothing in this class lets the caller refer to the same values.

I want two public static constants on the activity: the result code and the extra key, with values 12 and `"bean"`. I also want a small private method that takes the picked `ConditionBean`, builds the result intent, sets the result and finishes. The click branch then reduces to the cast and one call. The cast keeps its existing comment about the adapter storing each row's record as the view's tag, since that reasoning still applies where the cast happens.

One alternative the code invites is to also add a static reader that pulls the bean back out of a result intent for the caller. I am not doing that. Reading requires knowing whether `ConditionBean` travels as Serializable or Parcelable. `putExtra` compiles either way, but `getSerializableExtra` and `getParcelableExtra` do not, and I would be guessing. Another is to drop the explicit `PelviFenActivity` component from the result intent, since `setResult` does not need one. That would change the intent the caller receives, so the component stays. I am also leaving the back button branch alone. It still just finishes without setting a result.

The constants must keep exactly the current values. The caller likely still compares against a literal 12 and reads a literal `"bean"`, and those must keep matching. Making the constants public lets the caller switch over later without any behaviour change here. The `putExtra` call still receives a value whose static type is `ConditionBean`, so the same overload is chosen as before. The header comment stays true, but I will point it at the new names alongside the literal values so the prose and the code cannot disagree.

Take a tap on a row whose tag is a bean describing a sleepless night. Before, the activity finishes with result code 12 and that bean under `"bean"` in an intent targeting `PelviFenActivity`. After, it finishes with the result code constant, which is 12, the same bean under the key constant, which is `"bean"`, and the same target component. A tap on `bar_left_btn` finishes without a result both before and after. Nothing about loading the list changes: `initView`, `observeConditions` and the static accessors used by `IllnessListCallback` are untouched, so the callback's `conditions.addAll`, `getAdapter` and `getBinding` calls behave as now.

Edge cases are few. If a click with id `linear_import` ever arrived from a view whose tag is not a `ConditionBean`, the cast would fail exactly as it does today, because the cast stays in `onClick` before the call. A null tag would be passed through as a null extra, again as today. The new method is private, so no outside code gains a new way to close the screen.

A test should pin the contract. After a row's import area is clicked, the activity should be finishing, its result code should equal both 12 and the code constant, and the result intent should carry the tapped bean under `"bean"`. The constants themselves are worth asserting against the literals, so a careless rename of a value fails loudly. The existing assertions on `conditions` after loading should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's past condition records and returns the one picked to the calling screen.
  * initView sets an empty-state text and image, gives the adapter the conditions list and this
  * activity as its click listener, then starts the fetch, whose results go to an
- * IllnessListCallback built with this activity. Tapping a row's import area sets result code 12
- * with the tapped ConditionBean under the extra bean and closes the screen.
+ * IllnessListCallback built with this activity. Tapping a row's import area sets result code
+ * RESULT_CONDITION (12) with the tapped ConditionBean under the extra EXTRA_CONDITION ("bean")
+ * and closes the screen.
  */
 package com.bridenia.fast.ui.main.pelvifen.illness;
 
@@ -23,6 +24,16 @@
 
 public class IinessActivity extends BaseActivity<IinessViewModel, ActivityIllnessBinding> {
 public ArrayList<ConditionBean> conditions=new ArrayList<>();
+
+    /**
+     * Result code set when a past condition record is picked and handed back to the caller.
+     */
+    public static final int RESULT_CONDITION = 12;
+
+    /**
+     * Intent extra under which the picked {@link ConditionBean} is handed back.
+     */
+    public static final String EXTRA_CONDITION = "bean";
 
     public IinessAdapter adapter;
 
@@ -45,11 +56,7 @@
             case R.id.linear_import:
                 // IinessAdapter stores each row's record as this view's tag, so the cast holds for
                 // clicks from its rows.
-                ConditionBean bean= (ConditionBean) v.getTag();
-                Intent intent=new Intent(this, PelviFenActivity.class);
-                intent.putExtra("bean",bean);
-                setResult(12,intent);
-                finish();
+                returnCondition((ConditionBean) v.getTag());
                 break;
         }
     }
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Hands the picked record back to the calling screen under {@link #EXTRA_CONDITION} with
+     * {@link #RESULT_CONDITION} and closes this screen.
+     */
+    private void returnCondition(ConditionBean bean) {
+        Intent intent=new Intent(this, PelviFenActivity.class);
+        intent.putExtra(EXTRA_CONDITION,bean);
+        setResult(RESULT_CONDITION,intent);
+        finish();
+    }
+
+    /**
      * Static accessors give outside code the adapter and binding.
      */
     public static IinessAdapter getAdapter(IinessActivity a) { return a.adapter; }
